The win pop-up's sprite rectangles are typed in by hand, and nothing checks them against the 1024×1024 sheet they are cut from. A rectangle that runs past the sheet edge, has no size, or overlaps another sprite still becomes a region, and the mistake only shows up as a wrong image on screen. If building starts before the rectangles are set up, it quietly builds nothing and every lookup returns null.

Building the regions should check the whole layout first. It should stop with a message naming the bad id when a needed sprite is missing, empty or off the sheet. Overlapping sprites should be reported as a warning.

Right now initTextureInfo fills textureInfoMap with pixel rectangles, one put per id. initTextureRegion then points PMpr at the pop-up bitmap, sets PMpr.originalWidth and PMpr.originalHeight to the literal 1024, and walks the map in insertion order, making one TextureRegion per entry. No step in that chain asks whether a rectangle makes sense for the sheet. The sheet size itself appears only as those two magic numbers inside initTextureRegion.

The loop does have one check. If the map returns null for a key, it logs "nullllllllll" plus the key. Execution then falls straight through to textureInfo.x, so a null there would throw a NullPointerException on the next line anyway. Since the loop only visits keys that are in the map, that branch cannot really fire. It is noise that suggests a safety the code does not have.

Three kinds of layout mistake can slip through today. The first is a rectangle that reaches past the sheet. Take a sprite put at (1000, 0, 50, 50): 1000 + 50 = 1050, which is beyond 1024. It becomes a region whose coordinates probably run off the texture, so the sprite samples wrapped or clamped pixels. The second is a rectangle with zero or negative width or height. It becomes an invisible region, and because callers divide width by height to get ratios, it also gives ratios of zero or infinity. The third is two sprites that share pixels, which means one of them shows a sliver of its neighbour.

The third kind actually exists in the current data. ID_LEVEL_COMPLETE is (232, 184, 324, 81), covering rows 184 through 264 and columns 232 through 555. ID_SCORE is (234, 263, 111, 64), covering rows 263 through 326 and columns 234 through 344. They share columns 234 to 344 on rows 263 and 264, which is two rows of overlap. I checked the remaining pairs. The side-by-side variants only touch and do not overlap. For example, HOME_ACTIVE ends just before x = 116 and HOME_INACTIVE starts at x = 116. The bottom strip of buttons, the dark squares and NEW_BEST all sit in separate rows or columns. So that one pair is the only overlap in today's data.

There is also the ordering hazard. If initTextureRegion runs while the info map is empty, the loop does nothing and textureRegionMap stays empty. Every getTR then returns null. The win pop-up passes those results straight into setTextureRegion and add, so the failure probably appears much later as a null at draw time, far from its cause. Today the texture handler calls initTextureInfo and then initTextureRegion, so this does not happen now. Still, nothing enforces that order.

My plan is a single validation pass at the top of initTextureRegion, before the method touches PMpr or builds any region. First it checks that every sprite the pop-up needs has a rectangle. Next, for each stored rectangle in insertion order, it checks that width and height are positive and that x, y, x + width and y + height all lie within the sheet. Finally it compares each rectangle with the earlier ones and logs a warning for every pair that shares pixels. Missing, empty and off-sheet rectangles throw IllegalStateException with the id in the message. Overlaps only log through Log.w.

I split the severities that way on purpose. A missing or off-sheet sprite is plainly wrong and should stop loading with a clear message. An overlap can be an intentional tight packing, and the current sheet already contains one. Throwing on it would break today's pop-up over two rows of pixels that may never be visible. A warning makes the overlap discoverable without changing what ships. With the present data, the pass logs exactly one line, "Sprites 11 and 12 share pixels on the pop-up sheet". Eleven comes first because LEVEL_COMPLETE is put before SCORE and the comparison pairs each entry with the ones before it.

To know which ids are "needed", I want an explicit list of the declared ids rather than a range. The ids are map keys with a deliberate gap at 16 to 18, as the constants' comment says, so "1 to 24" would wrongly demand three ids that do not exist. The list holds ids 1 through 15 and 19 through 24, the same constants the class declares. Presence is checked against that list. Size and bounds are checked against every key actually in the map, so a sprite added later without updating the list still gets its bounds checked. The presence loop runs first. With an empty map it therefore fails on the first listed id, ID_HOME_ACTIVE, and the message reads "No rectangle for win pop-up id 1; call initTextureInfo first".

The overlap test uses half-open intervals. a.x < b.x + b.width and b.x < a.x + a.width, and likewise on y. Neighbours that only touch, like the active/inactive pairs laid out end to end, therefore do not count. For HOME_ACTIVE against HOME_INACTIVE, the second condition is 116 < 0 + 116, which is false, so there is no warning. That matches the layout comment, where NEXT_INACTIVE starts at 116 just past the 115-wide NEXT_ACTIVE.

I also want the sheet size as named constants that both the bounds check and the PMpr setup use. Otherwise the validation could check against one number while the conversion uses another. These stay private. Nothing outside needs them, and the public surface of the class does not change. The constructor calls and field reads on TextureInfo stay as they are. The comparisons and the string building work whether its fields are ints or floats, so I rely on nothing about the type beyond what callers already do.

The dead null branch in the loop goes away. After validation every visited key has a stored rectangle, so the branch has nothing left to catch. Log stays imported because the overlap warning uses it. Several comments need mending. The class header should say that building checks the layout first. The comment in initTextureRegion that says an empty info map yields no regions becomes false, because it now throws, so that one needs rewording.

For callers nothing changes in the normal path. The texture handler runs initTextureInfo and then initTextureRegion, all 21 needed ids are present, and every rectangle fits. Its maximum right edge is BLACK_LIGHT at 695 + 50 = 745 and its maximum bottom edge is NEW_BEST at 938 + 49 = 987, both within 1024. The same regions are built in the same order, and every getTI and getTR the pop-up makes returns what it does today. The only new observable effects are one warning line at load time and exceptions in cases that today produce broken or null sprites. Validation throws before PMpr is touched, so a failed build leaves the shared PMpr state and any previously built regions as they were.

A test should pin down these cases. With the shipped layout, initTextureRegion completes and warns once, for ids 11 and 12. Skipping initTextureInfo throws and names id 1. A rectangle with width 0 throws as empty. A rectangle at (1000, 0, 50, 50) throws as outside the 1024x1024 sheet, while one at (974, 0, 50, 50), which ends exactly at 1024, passes. Two rectangles that only touch produce no warning.

@@ -4,6 +4,9 @@
  * stores each pixel rectangle under its id. initTextureRegion then walks those entries in
  * insertion order and stores a region under the same id, and callers look sprites up through getTI
  * and getTR. PopUpTH.initTexture must have loaded POPUP_TEXTURE before regions are built.
+ * Before building, the whole layout is checked against the sheet: a missing, empty or off-sheet
+ * rectangle stops the build with an exception naming its id, and sprites that share pixels are
+ * reported as warnings.
  */
 package com.seltetix.bubblesnake.texture;
 
@@ -44,6 +47,24 @@
 	public static final int ID_SUBMIT_SCORE_NORMAL = 23;
 	public static final int ID_SUBMIT_SCORE_ACTIVE = 24;
 	
+	/**
+	 * Size in pixels of the pop-up sheet that every rectangle below is measured on.
+	 */
+	private static final int SHEET_WIDTH = 1024;
+	private static final int SHEET_HEIGHT = 1024;
+	
+	/**
+	 * Every id the win pop-up needs a sprite for; 16 to 18 are left out on purpose.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		ID_HOME_ACTIVE, ID_HOME_INACTIVE, ID_NEXT_INACTIVE, ID_NEXT_ACTIVE,
+		ID_REVIEW_INACTIVE, ID_REVIEW_ACTIVE, ID_BACKGROUND, ID_STAR_ACTIVE,
+		ID_STAR_INACTIVE, ID_CONGRATS, ID_LEVEL_COMPLETE, ID_SCORE, ID_NEW_BEST,
+		ID_BLACK_LIGHT, ID_BLACK_DARK,
+		ID_SHARE_NORMAL, ID_SHARE_ACTIVE, ID_CHALLENGE_NORMAL, ID_CHALLENGE_ACTIVE,
+		ID_SUBMIT_SCORE_NORMAL, ID_SUBMIT_SCORE_ACTIVE
+	};
+	
 	
 	
 	/**
@@ -99,20 +120,22 @@
 	}
 	
 	public static void initTextureRegion() {
+		// Checks the whole layout first, so a bad rectangle stops the build before any region
+		// is made or the shared PMpr state is touched.
+		validateLayout();
+		
 		// Resets the shared PMpr state to the pop-up sheet before any conversion.
 		PMpr.bitmap = PopUpTH.POPUP_TEXTURE.bitmap;
-		PMpr.originalWidth = 1024;
-		PMpr.originalHeight = 1024;
-		
-		// Visits ids in the order initTextureInfo put them; if the info map is empty, no regions
-		// are made.
+		PMpr.originalWidth = SHEET_WIDTH;
+		PMpr.originalHeight = SHEET_HEIGHT;
+		
+		// Visits ids in the order initTextureInfo put them; validateLayout has already made sure
+		// every required id has a rectangle that fits the sheet.
 		Iterator<Integer> iterator = textureInfoMap.keySet().iterator();
 		
 		while(iterator.hasNext()) {
 			Integer key = iterator.next();
 			TextureInfo textureInfo = textureInfoMap.get(key);
-			if(textureInfo == null)
-				Log.e("Texture Info null", "nullllllllll " + key);
 			TextureRegion value = new TextureRegion(PopUpTH.POPUP_TEXTURE,
 					PMpr.getXW(textureInfo.x), PMpr.getYH(textureInfo.y),
 					PMpr.getXW(textureInfo.width), PMpr.getYH(textureInfo.height));
@@ -125,6 +148,44 @@
 	}
 	
 	/**
+	 * Checks the rectangles stored by initTextureInfo against the sheet. A missing required id,
+	 * an empty rectangle or one reaching past the sheet edge throws, naming the id; rectangles of
+	 * different ids that share pixels are only logged, since the sheet may pack them that way.
+	 */
+	private static void validateLayout() {
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			if (!textureInfoMap.containsKey(REQUIRED_IDS[i]))
+				throw new IllegalStateException("No rectangle for win pop-up id "
+						+ REQUIRED_IDS[i] + "; call initTextureInfo first");
+		}
+		
+		Integer[] keys = textureInfoMap.keySet().toArray(new Integer[0]);
+		for (int i = 0; i < keys.length; i++) {
+			TextureInfo info = textureInfoMap.get(keys[i]);
+			if (info.width <= 0 || info.height <= 0)
+				throw new IllegalStateException("Empty rectangle for win pop-up id " + keys[i]);
+			if (info.x < 0 || info.y < 0 || info.x + info.width > SHEET_WIDTH
+					|| info.y + info.height > SHEET_HEIGHT)
+				throw new IllegalStateException("Rectangle for win pop-up id " + keys[i]
+						+ " lies outside the " + SHEET_WIDTH + "x" + SHEET_HEIGHT + " sheet");
+			
+			for (int j = 0; j < i; j++) {
+				if (overlaps(textureInfoMap.get(keys[j]), info))
+					Log.w("WinPopUpTH", "Sprites " + keys[j] + " and " + keys[i]
+							+ " share pixels on the pop-up sheet");
+			}
+		}
+	}
+	
+	/**
+	 * Rectangles that only touch along an edge do not count as overlapping.
+	 */
+	private static boolean overlaps(TextureInfo a, TextureInfo b) {
+		return a.x < b.x + b.width && b.x < a.x + a.width
+				&& a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+	
+	/**
 	 * Returns null for an id with no stored rectangle.
 	 */
 	public static TextureInfo getTI(int key) {
